The tests check that each 180-degree turn and the quarter turn of a point produce the right result. They never check that the turns can be undone. A turn that put the pixels right but left a stray offset in the image-to-patient matrix after a second turn would pass unnoticed in either Geometry class. The tests should also confirm that turning back restores the original pixels, matrix and point.

The rotate180 helper starts each check from twoByTwoByTwo(), whose image-to-patient matrix is the identity. It applies one left-right turn, then separately one up-down turn. It compares the slices and the matrix with fixed expectations: (-1, 0, 0, 1 / 0, 1, 0, 0 / 0, 0, -1, 1) for left-right and the y/z counterpart for up-down. That shows a single turn is right, but not that the translation term composes properly when the matrix is no longer the identity. A second turn is the simplest way to test that, because the expected result is known without working anything out: the original volume.

Applying the left-right turn twice to the 2x2x2 stack should mirror each row back and swap the slices back. Slice 1 returns to 1, 2, 3, 4 and slice 2 to 5, 6, 7, 8. For the matrix, negating x and z twice gives back +1 on the diagonal. The translation works out as -1 * 1 + 1 = 0, so the result is exactly the identity. The up-down turn cancels in the same way. All the values involved are small integers, so exact float equality through assertEquals on Matrix4f is safe, as it already is for the single-turn checks. The helper runs for both Geometry classes, so the new checks cover both without a second copy.

For points, interpolationsAndRotation turns (1, 0) a quarter anticlockwise to (0, 1). I keep turning the same p and q by -PI/2 and expect (1, 0) again. Turning (0, 1) by -PI/2 gives (0 * 0 - 1 * (-1), 0 * (-1) + 1 * 0) = (1, 0). I also add a half turn of a fresh point off the axes, so that both coordinates must change: (2, 3) turned by PI gives (-2, -3). Before the reverse turn, p holds cos(PI/2), which is about 6e-17 rather than exactly 0. The existing tolerance of 1e-12 covers that, and I keep it for the new comparisons.

I could instead start from a non-identity matrix, such as the scaled one volume() builds. That would mean predicting how each class combines the turn with an arbitrary matrix, which depends on implementation details. The round trip pins down the property that matters without that guess. It also leaves the existing single-turn expectations in place, so nothing is loosened.

No production code changes. The new checks build fresh images through twoByTwoByTwo() and reuse the consumers already passed in, so they do not depend on the state left by the earlier assertions. The identity matrix for comparison is built the same way twoByTwoByTwo() builds it, with setIdentity. No new imports are needed: Point2d, Matrix4f and Consumer are already imported.

@@ -150,6 +150,17 @@
 		au.com.beltevio.imagej.projections.Geometry.rotate(q, Math.PI / 2);
 		assertTrue(p.epsilonEquals(new Point2d(0, 1), 1e-12));
 		assertTrue(q.epsilonEquals(new Point2d(0, 1), 1e-12));
+		// Turning back by a quarter turn clockwise restores (1, 0), and a half turn negates both
+		// coordinates of a point off the axes.
+		Geometry.rotate(p, -Math.PI / 2);
+		au.com.beltevio.imagej.projections.Geometry.rotate(q, -Math.PI / 2);
+		assertTrue(p.epsilonEquals(new Point2d(1, 0), 1e-12));
+		assertTrue(q.epsilonEquals(new Point2d(1, 0), 1e-12));
+		Point2d r = new Point2d(2, 3), s = new Point2d(2, 3);
+		Geometry.rotate(r, Math.PI);
+		au.com.beltevio.imagej.projections.Geometry.rotate(s, Math.PI);
+		assertTrue(r.epsilonEquals(new Point2d(-2, -3), 1e-12));
+		assertTrue(s.epsilonEquals(new Point2d(-2, -3), 1e-12));
 	}
 
 	/**
@@ -182,6 +193,22 @@
 		assertArrayEquals(new byte[] {7, 8, 5, 6}, (byte[]) imp.getStack().getPixels(1));
 		assertArrayEquals(new byte[] {3, 4, 1, 2}, (byte[]) imp.getStack().getPixels(2));
 		assertEquals(new Matrix4f(1, 0, 0, 0, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1), Geometry.getImage2PatientXform(imp));
+		// Each turn undoes itself: a second turn of the same kind restores the pixels, and the
+		// negated axes and the added last index cancel back to the identity matrix.
+		Matrix4f identity = new Matrix4f();
+		identity.setIdentity();
+		imp = twoByTwoByTwo();
+		leftRight.accept(imp);
+		leftRight.accept(imp);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) imp.getStack().getPixels(1));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, (byte[]) imp.getStack().getPixels(2));
+		assertEquals(identity, Geometry.getImage2PatientXform(imp));
+		imp = twoByTwoByTwo();
+		upDown.accept(imp);
+		upDown.accept(imp);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) imp.getStack().getPixels(1));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, (byte[]) imp.getStack().getPixels(2));
+		assertEquals(identity, Geometry.getImage2PatientXform(imp));
 	}
 
 	@Test
